The methods that recognize an MRZ in a byte array pass the image width and height to native code unchecked. The two that search an area also accept a Rect whose edges are the wrong way round, so negative sizes go through. A caller who mixes up values gets no hint about which argument was wrong.

Such calls should fail with an IllegalArgumentException that names the method, the broken rule and the offending values. Positive sizes with a correctly ordered Rect, even an empty one, must be forwarded as today, as must null buffers and any orientation.

The byte array methods are thin wrappers around native calls. recognizeMRZ says so in its own comment: the buffer is forwarded as is, and width, height and orientation are not checked. The comment in recognizeInAreaNV21 goes further and says that an unsorted Rect passes negative sizes on unchanged. So the gap is known in the code, and nothing in Kotlin turns it into an error that a caller can act on.

The cause is that these numbers lose their meaning at the native boundary. Up to that point they are an image width or the left edge of an area, and the method still knows which argument is which. Past it they are plain Ints, and whatever native code makes of a zero width is unlikely to be reported in terms of the Kotlin arguments. The last place where a precise message is cheap is therefore the public method, just before the native call.

Take recognizeMRZ with width 0, height 480 and orientation 90, which is what a camera callback could send before its preview size is set. At present all three values go straight to recognize. With the check in place the call throws an IllegalArgumentException with the text "recognizeMRZ: image width must be positive, but the image size was 0x480". That text names the method and the bad argument, and the 480 beside the zero shows that only one value is unset.

For the area, take an image of 640 by 480 and Rect(110, 20, 10, 70) passed to recognizeInAreaNV21. The width is right minus left, so native code is now given left 110, top 20, width -100 and height 50. Under the new check the call ends with "recognizeInAreaNV21: area left must not exceed area right, but left was 110 and right was 10". The sorted Rect(10, 20, 110, 70) still becomes left 10, top 20, width 100 and height 50, exactly as the comment describes.

I could repair an unsorted Rect instead of refusing it, because android.graphics.Rect has a sort method. But sort changes the object it is called on, and here that object belongs to the caller. Sorting a copy would avoid that, yet it would still hide the mistake. Swapped edges usually mean that a coordinate was computed wrongly, and a silently sorted area may then cover the wrong part of the picture. A failed scan would look like a recognition problem, which is the confusion I want to end.

Returning null for bad arguments is the other tempting route, since every one of these methods already has a nullable return type. I reject it because a null says nothing about the reason. A caller that treats null as "nothing found in this frame" would simply try the next frame with the same wrong numbers. An exception separates a programming mistake from an unsuccessful recognition.

The rules live in two small private functions, requireImageSize and requireSortedArea, both built on the standard require. Five methods need the first rule and two need the second, so writing the conditions inline would invite wording that drifts apart. Each function takes the method name as a string, because the message has to start with the name that the caller used. A function reference would be awkward for recognizeInAreaNV21, whose name is shared by a private overload, so plain literals are simpler.

Width and height are tested separately rather than in one combined condition. If both are wrong, the width is reported first, but the message prints the full size, so a second bad value is still on display. In the area methods the image size is tested before the Rect. That order is only a choice, but it should be fixed so that a call with several mistakes always gives the same message.

An empty Rect needs a deliberate decision. Rect(0, 0, 0, 0) has left equal to right and top equal to bottom, so it is sorted and its sizes are zero, not negative. Some callers probably use it as a placeholder before the finder view is laid out, and I do not know that native code treats it as an error. The conditions therefore use less than or equal, and an empty area goes through as it does now.

I also leave out a test that the area lies inside the image. The orientation is passed beside the area, and whether the coordinates refer to the image before or after rotation is not settled by these lines. For a 640 by 480 image turned by 90 degrees, a bottom edge of 600 could be perfectly sensible. A bounds check written against the wrong assumption would refuse working calls, so it would first have to be checked against the native side.

Orientation stays unchecked for a similar reason. The documentation only says degrees, which does not tell me whether -90 or 450 is acceptable. Null buffers are forwarded as before, because the parameter types allow them. However, the size check runs whether or not the buffer is null, so a null buffer sent together with a size of 0 by 0 is now refused because of its size. That is a visible difference, and the documented exception covers it.

The JPEG methods deserve a second look, because a JPEG carries its own dimensions and a caller might pass zeros on the theory that they are ignored. Their documentation nevertheless describes the parameters as the width and height of the image, and zero is neither. I apply the same rule there, but any code that feeds JPEG data should be checked for such placeholders. The Java wrapper around this class hands its width, height and finder rectangle straight through, so the exception will surface from there too. It is unchecked, so the wrapper compiles as it is.

The comments have to follow the behaviour. The one in recognizeMRZ must stop saying that width and height are unchecked, and the one in recognizeInAreaNV21 must stop saying that negative sizes pass through. The public documentation gains the positivity rule, the edge order and the exception, and the class description gets a short summary. The cost per camera frame is a few integer comparisons, since require is inline and builds its message only on failure.

Tests should pin down both sides of each boundary: width 0 and -1 are refused while 1 is accepted, the same for height, and a Rect with equal edges passes while one with left a single pixel past right does not. The message should be asserted for at least one case per method, because a wrong method name literal is the easiest slip here. Creating an MRZRecognizer calls the native ctor, so these tests probably have to run on a device or emulator with the library loaded.

@@ -8,6 +8,10 @@
  * Class for MRZ recognition. MRZRecognizer recognizes and validates Machine Readable Zones of official documents such as passports or ID cards.
  *
  * It operates with images or in-memory bytearrays.
+ *
+ * The methods that take a bytearray check the image size, and the search area where there is one,
+ * before anything reaches native code. Values that cannot be right end in an
+ * [IllegalArgumentException] whose message names the called method and the offending values.
  */
 class MRZRecognizer(
     tessDataPath: String,
@@ -35,6 +39,49 @@
         return parseStringNative(mrzString)
     }
 
+    /**
+     * Checks the size of an image before the image is handed to native code.
+     *
+     * Width and height are checked one after the other, so that the message says which one is wrong.
+     * The message always contains both, because an unset value is easier to recognize next to the
+     * other one.
+     *
+     * @param method name of the public method that was called, placed at the start of the message
+     * @param width width of the image
+     * @param height height of the image
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    private fun requireImageSize(method: String, width: Int, height: Int) {
+        require(width > 0) {
+            "$method: image width must be positive, but the image size was ${width}x$height"
+        }
+        require(height > 0) {
+            "$method: image height must be positive, but the image size was ${width}x$height"
+        }
+    }
+
+    /**
+     * Checks that the edges of a search area are in order, so that its width and height are not
+     * negative.
+     *
+     * An empty area is accepted. The area is not compared with the image size, because the
+     * orientation may decide which side of the image an edge has to be measured against.
+     *
+     * @param method name of the public method that was called, placed at the start of the message
+     * @param areaRect [Rect] in which to look for the MRZ
+     * @throws IllegalArgumentException if left exceeds right or top exceeds bottom
+     */
+    private fun requireSortedArea(method: String, areaRect: Rect) {
+        require(areaRect.left <= areaRect.right) {
+            "$method: area left must not exceed area right, " +
+                "but left was ${areaRect.left} and right was ${areaRect.right}"
+        }
+        require(areaRect.top <= areaRect.bottom) {
+            "$method: area top must not exceed area bottom, " +
+                "but top was ${areaRect.top} and bottom was ${areaRect.bottom}"
+        }
+    }
+
     private external fun ctor(
         tessDataPath: String,
         cascadeFilePath: String
@@ -68,10 +115,11 @@
      * Recognizes and validates the Machine Readable Zone contained in the provided image buffer.
      *
      * @param nv21 the incoming image data
-     * @param width width of the image
-     * @param height height of the image
-     * @param orientation image orientation in degrees
-     * @return [MRZRecognitionResult]
+     * @param width width of the image, must be positive
+     * @param height height of the image, must be positive
+     * @param orientation image orientation in degrees
+     * @return [MRZRecognitionResult]
+     * @throws IllegalArgumentException if width or height is not positive
      */
     fun recognizeMRZ(
         nv21: ByteArray?,
@@ -79,8 +127,9 @@
         height: Int,
         orientation: Int
     ): MRZRecognitionResult? {
-        // The buffer is forwarded as is, including null. Width, height and orientation are not
-        // checked here.
+        // The buffer is forwarded as is, including null, and so is the orientation. Only the image
+        // size is checked here, whether or not there is a buffer.
+        requireImageSize("recognizeMRZ", width, height)
         return recognize(
             nv21,
             width,
@@ -109,10 +158,11 @@
      * Recognizes and validates the Machine Readable Zone contained in the provided image buffer.
      *
      * @param jpeg the incoming image data
-     * @param width width of the image
-     * @param height height of the image
-     * @param orientation image orientation in degrees
-     * @return [MRZRecognitionResult]
+     * @param width width of the image, must be positive
+     * @param height height of the image, must be positive
+     * @param orientation image orientation in degrees
+     * @return [MRZRecognitionResult]
+     * @throws IllegalArgumentException if width or height is not positive
      */
     fun recognizeMRZJPEG(
         jpeg: ByteArray?,
@@ -121,7 +171,8 @@
         orientation: Int
     ): MRZRecognitionResult? {
         // The bytes are forwarded the same way as in recognizeMRZ, but they hold a JPEG while
-        // width and height are still passed separately.
+        // width and height are still passed separately. They have to pass the same check.
+        requireImageSize("recognizeMRZJPEG", width, height)
         return recognizeJPEG(jpeg, width, height, orientation)
     }
 
@@ -155,12 +206,15 @@
      * Recognizes and validates the Machine Readable Zone contained in the provided image buffer.
      *
      * @param nv21 the incoming image data
-     * @param width width of the image
-     * @param height height of the image
-     * @param orientation image orientation in degrees
-     * @param areaRect [Rect] in which to look for the MRZ
+     * @param width width of the image, must be positive
+     * @param height height of the image, must be positive
+     * @param orientation image orientation in degrees
+     * @param areaRect [Rect] in which to look for the MRZ. Left must not exceed right and top must
+     * not exceed bottom
      * @param detectMRZ whether to run an MRZ detection step before recognition
      * @return [MRZRecognitionResult]
+     * @throws IllegalArgumentException if width or height is not positive, or if the edges of
+     * areaRect are not in order
      */
     fun recognizeInAreaNV21(
         nv21: ByteArray?,
@@ -170,11 +224,13 @@
         areaRect: Rect,
         detectMRZ: Boolean
     ): MRZRecognitionResult? {
+        requireImageSize("recognizeInAreaNV21", width, height)
+        requireSortedArea("recognizeInAreaNV21", areaRect)
         // Converts the Rect to an edge plus a size. For example, Rect(10, 20, 110, 70) becomes
         // left 10, top 20, width 100 and height 50. The width is right minus left and the height
-        // is bottom minus top, so an unsorted Rect passes negative sizes on unchanged. The four
-        // Int arguments select the private overload; if that signature took a Rect, this method
-        // would call itself.
+        // is bottom minus top, so an unsorted Rect would give negative sizes and is refused above.
+        // The four Int arguments select the private overload; if that signature took a Rect, this
+        // method would call itself.
         return recognizeInAreaNV21(
             nv21,
             width,
@@ -218,12 +274,15 @@
      * Recognizes and validates the Machine Readable Zone contained in the provided image buffer.
      *
      * @param jpeg the incoming image data
-     * @param width width of the image
-     * @param height height of the image
-     * @param orientation image orientation in degrees
-     * @param areaRect [Rect] in which to look for the MRZ
+     * @param width width of the image, must be positive
+     * @param height height of the image, must be positive
+     * @param orientation image orientation in degrees
+     * @param areaRect [Rect] in which to look for the MRZ. Left must not exceed right and top must
+     * not exceed bottom
      * @param detectMRZ whether to run an MRZ detection step before recognition
      * @return [MRZRecognitionResult]
+     * @throws IllegalArgumentException if width or height is not positive, or if the edges of
+     * areaRect are not in order
      */
     fun recognizeMRZInAreaJPEG(
         jpeg: ByteArray?,
@@ -233,8 +292,11 @@
         areaRect: Rect,
         detectMRZ: Boolean
     ): MRZRecognitionResult? {
-        // This uses the same Rect conversion as the NV21 variant. Here width and height describe
-        // the whole image, while the area values describe only the region to search.
+        // This uses the same checks and the same Rect conversion as the NV21 variant. Here width
+        // and height describe the whole image, while the area values describe only the region to
+        // search.
+        requireImageSize("recognizeMRZInAreaJPEG", width, height)
+        requireSortedArea("recognizeMRZInAreaJPEG", areaRect)
         return recognizeInAreaJPEG(
             jpeg,
             width,
@@ -299,10 +361,11 @@
      * Recognizes and validates the Machine Readable Zone contained in the provided image buffer.
      *
      * @param bgr the incoming image data
-     * @param width width of the image
-     * @param height height of the image
-     * @param orientation image orientation in degrees
-     * @return [MRZRecognitionResult]
+     * @param width width of the image, must be positive
+     * @param height height of the image, must be positive
+     * @param orientation image orientation in degrees
+     * @return [MRZRecognitionResult]
+     * @throws IllegalArgumentException if width or height is not positive
      */
     fun recognizeMRZBGR(
         bgr: ByteArray?,
@@ -310,6 +373,7 @@
         height: Int,
         orientation: Int
     ): MRZRecognitionResult? {
+        requireImageSize("recognizeMRZBGR", width, height)
         // Unlike the other native calls here, recognizeBGR declares a nullable return, so a null
         // result reaches the caller through the declared type.
         return recognizeBGR(
